The scan dialog's device list can only grow or be wiped. When a scoreboard that is already listed reports again with a new name or fresh device object, the only choices are to append a second row for it or to clear everything and rebuild. A scoreboard that goes away cannot be dropped on its own. The adapter should let a caller replace or remove a single device, matched by its connection address, without breaking the pairing between the visible name and the device object at each index. That pairing is what a row tap relies on to pick the right device.

The adapter keeps two parallel lists. m_ItemList holds one listStruct per row, carrying only the name, and getView and getCount read from it. deviceItem holds the ScoreBoardDevice objects, handed out through getDeviceItems. addItem appends to both and clear empties both. That is why index i means the same device in each list, and the dialog depends on it: when a row is tapped it takes getDeviceItems().get(position) as the selected device. The only ways to change the contents today are to append one device or to drop all of them.

That leaves two gaps. The first is that an entry that is already listed cannot be refreshed. The dialog already walks getDeviceItems() to decide whether a scanned device is new, so it probably knows when it is seeing a board twice, but it has nowhere to put the newer information. If the board's name changes, the row keeps showing the old name. The second gap is that one device cannot be removed. A caller could reach into the ArrayList returned by getDeviceItems() and call remove on it, but that edits only deviceItem. m_ItemList keeps its row, the two lists shift out of step, and every tap below that point selects the wrong board or, on the last row, throws. That is the trap I most want to close.

I want these operations inside the adapter, where both lists sit next to each other. I will add indexOfDevice, updateItem, removeItem (one overload by position, one by device) and getDevice. Each one that changes the lists touches both at the same index in one place. Matching goes by connection address because addItem already treats getInfo().connectionInfo.address as the device's identity: it logs it alongside the name. The address is also what stays fixed while the name or the object instance changes.

I considered making addItem itself skip or replace duplicates. That would change what the dialog gets today. It calls addItem after its own duplicate check, and some other path may add on purpose without checking. So addItem keeps appending exactly as before. Its only change is that building the listStruct moves into a private makeEntry, so that updateItem creates a row's name entry the same way addItem does. The old two-step null assignment followed by new listStruct() becomes that one helper, and the name still comes from getInfo().name.

For the address comparison I read both addresses into Object locals and compare them with a null-safe equals. I do this because the declared type of address is not something this class states. The Log concatenation only shows that it converts to text. Assigning to Object compiles whether it is a String or a boxed value. Two null addresses count as equal and a null never matches a non-null one. Given that addItem dereferences connectionInfo, nulls there are unlikely, but the comparison should not throw on a null address either.

indexOfDevice returns the first matching row or -1. updateItem looks up the row. If nothing matches it returns false and adds nothing, so a caller can fall back to addItem when it really wants insert-or-replace. If a row matches, it sets the new device into deviceItem and a fresh entry into m_ItemList at that same position, so the row keeps its place in the list. removeItem(int) removes the row from m_ItemList first and then from deviceItem, returning the removed device. An out-of-range position therefore throws IndexOutOfBoundsException from the first list before either list has changed. removeItem(ScoreBoardDevice) looks up the row by address and delegates, returning false when the device is absent. getDevice(position) is a small convenience that returns deviceItem.get(position). It reads the same object the dialog reaches through getDeviceItems() today.

Like addItem and clear, none of the new methods calls notifyDataSetChanged. The dialog is probably already responsible for notifying after it calls addItem and clear, and having some mutators notify while others do not would be confusing. I say this in the class comment so a caller knows it must notify after updateItem and removeItem as well.

Here is an example. Suppose the list holds device A at address 11:22 named "Court 1" and device B at address 33:44 named "Court 2". A scan then reports address 11:22 again under the name "Court 1A". Today the only move is addItem, which gives getCount() = 3, with rows "Court 1", "Court 2", "Court 1A" and two device objects for the same board. With the new code, updateItem on that report returns true. getCount() stays 2, row 0 shows "Court 1A", and getDeviceItems().get(0) is the new object. Calling removeItem with B's device afterwards leaves getCount() = 1 and getDeviceItems().size() = 1. Position 0 still pairs "Court 1A" with the 11:22 device.

A second example is a tap after a removal. Rows are A, B, C and B is removed by position 1. Both lists now hold A, C, and a tap on position 1 gives C. If the caller had removed index 1 straight from getDeviceItems(), the name list would still show A, B, C while the device list held A, C. The row labelled "Court 2" would hand back C, and the row labelled "Court 3" at position 2 would throw on get(2).

Removal also makes one existing comment incomplete. getItemId returns the position, and the comment says ids are not stable across a clear and re-add. After a removal, every later row also changes id, so I extend that comment. The header comment gets a sentence about the new methods keeping both lists aligned and about matching by address.

There is a subclass, DeviceListAdapterDeviceInformation, that overrides getCount, getItem, clear and its own addItem with an image. It probably keeps its own lists. If so, the inherited updateItem and removeItem would act on the base lists, which that subclass does not display. That still has to be checked before anyone calls these methods on it. I also need to confirm it declares no methods with these names and conflicting signatures. The base class's own behaviour for current callers does not change.

A test should pin down the following. updateItem on a known address replaces the row in place without changing getCount. updateItem on an unknown address returns false and leaves both lists untouched. removeItem by device and by position shrinks both lists together, and the remaining names and devices still line up index by index. removeItem with an out-of-range position throws and leaves both lists unchanged. Repeated addItem calls with the same address still produce separate rows, exactly as today.

@@ -2,6 +2,9 @@
  * Shows scoreboard devices as a list of names. addItem appends to two parallel lists: the name
  * entries that getView and getCount read, and the ScoreBoardDevice objects returned by
  * getDeviceItems. Index i in both therefore refers to the same device, and clear empties both.
+ * updateItem and removeItem change a single device, matched by its connection address, in both
+ * lists at the same index so that pairing survives; callers must not edit the list returned by
+ * getDeviceItems directly. Like addItem and clear, they leave notifyDataSetChanged to the caller.
  * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.galtarix.mtm_score_board.ui.adapter;
@@ -44,14 +47,66 @@
         // throws before anything is added.
         Log.d(TAG, "addItem " + scoreBoardDevice.getInfo().connectionInfo.address + " " + scoreBoardDevice.getInfo().name);
         deviceItem.add(scoreBoardDevice);
-        listStruct addInfo = null;
-        addInfo = new listStruct();
-        addInfo.mText = scoreBoardDevice.getInfo().name;
-        m_ItemList.add(addInfo);
+        m_ItemList.add(makeEntry(scoreBoardDevice));
     }
 
     public ArrayList<ScoreBoardDevice> getDeviceItems() {
         return deviceItem;
+    }
+
+    /**
+     * Device shown at the given row, the same object getDeviceItems() holds at that index.
+     */
+    public ScoreBoardDevice getDevice(int position) {
+        return deviceItem.get(position);
+    }
+
+    /**
+     * Row of the first device whose connection address matches, or -1 if there is none.
+     */
+    public int indexOfDevice(ScoreBoardDevice scoreBoardDevice) {
+        for (int i = 0; i < deviceItem.size(); i++) {
+            if (sameAddress(deviceItem.get(i), scoreBoardDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the device with the same connection address and refreshes its name, keeping its row.
+     * Returns false and adds nothing when no row has that address.
+     */
+    public boolean updateItem(ScoreBoardDevice scoreBoardDevice) {
+        int position = indexOfDevice(scoreBoardDevice);
+        if (position < 0) {
+            return false;
+        }
+        Log.d(TAG, "updateItem pos=" + position + " " + scoreBoardDevice.getInfo().name);
+        deviceItem.set(position, scoreBoardDevice);
+        m_ItemList.set(position, makeEntry(scoreBoardDevice));
+        return true;
+    }
+
+    /**
+     * Removes the row at position from both lists and returns its device; later rows move up by one.
+     */
+    public ScoreBoardDevice removeItem(int position) {
+        Log.d(TAG, "removeItem pos=" + position);
+        m_ItemList.remove(position);
+        return deviceItem.remove(position);
+    }
+
+    /**
+     * Removes the row whose connection address matches. Returns false when there is none.
+     */
+    public boolean removeItem(ScoreBoardDevice scoreBoardDevice) {
+        int position = indexOfDevice(scoreBoardDevice);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -98,8 +153,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across a clear and re-add.
+        // The id is just the position, so ids are not stable across a clear and re-add, nor across
+        // removeItem, which shifts every later row up by one.
         return position;
+    }
+
+    private listStruct makeEntry(ScoreBoardDevice scoreBoardDevice) {
+        listStruct entry = new listStruct();
+        entry.mText = scoreBoardDevice.getInfo().name;
+        return entry;
+    }
+
+    private static boolean sameAddress(ScoreBoardDevice a, ScoreBoardDevice b) {
+        Object left = a.getInfo().connectionInfo.address;
+        Object right = b.getInfo().connectionInfo.address;
+        return left == null ? right == null : left.equals(right);
     }
 
     public class ViewHolder {
